The account tests mostly walk the happy paths. Registration proves only that a name which exists before the test is refused. Nothing checks that a name registered during the run is then taken, that a refused post leaves the stored account alone, or that a wrong password fails. Feedback is only tried without a login with an empty box, and the sign button's target is never checked. A cleared box could still resend. Overwriting a settings key is untested. These refusal paths are where account bugs hide, so they need pinning down.

The registration test covers a lot in one pass. It opens more, clicks feedback without a login, follows the dialog's sign button, posts "demo" and waits for "用户名已存在!". It then registers 小吴 and checks the result code 2002 and the row more saves. It ends with a fresh login that returns the phone and nickname. The only refusal in it is for "demo", a name the station already holds when the test starts. Nothing shows that an account created during the run is protected the same way.

That gap matters for an account flow. A station that refuses a fixed list of names would pass today, and so would one that overwrites a user on a second registration. I want a test that registers 小吴 and then tries to register 小吴 again on a fresh registration screen. The second try uses another password, phone and nickname. It should be refused with the same "用户名已存在!" text.

A refusal that still writes to the account is the worst kind of bug, so the new test also needs to check what the station kept afterwards. A login with "pw1" must still succeed and return "13900000002" and "吴桐". A login with "pw2", the password from the refused post, must fail. That is the first time the file checks that login_api can return false at all. The password check no longer rests only on the success path.

The form is typed field by field in two places already, and the new test needs two full forms. So I want a small helper that fills username, password, phone and nickname and presses button_sign_post. In the first test it can replace the second attempt. That attempt types the name, phone and nickname over a password that is already "pw1". The helper types "pw1" again, so the data posted is identical and no check in that test changes.

Polling for the refusal in the new test has a trap. message() calls shadowOf on ShadowAlertDialog.getLatestAlertDialog(). In the first test a feedback dialog already exists before the refusal is awaited, and in the forgotten-password test the first read follows a synchronous check. In the new test no dialog may exist until the station answers. Reading message() then would probably throw inside the poll instead of returning false. I will add a predicate that first checks a dialog exists and then compares its message, and use it for that wait.

The refused screen should stay open. The first test types into the same access_sign after its refusal and later waits for it to finish, which implies that a refusal leaves the screen running. The new test states that directly with assertFalse on isFinishing.

For example, take the second post of 小吴 with "pw2". Today no test makes that request, so a station that accepted it and replaced the password would go unnoticed. Under the new test, the wait ends only when the newest dialog says "用户名已存在!". The second screen must not be finishing, login_api("小吴", "pw1").resultInt must be true with phone "13900000002", and login_api("小吴", "pw2").resultInt must be false.

Feedback has a similar hole. Without a login, the first test clicks feedback with an empty box and goes straight to the sign button. It never shows that typed text is held back, and never checks where the sign button leads. It only passes the started intent on to access_sign. A new test types "希望多播路况" without logging in and clicks feedback. It asserts station.feedback is still empty and that the dialog has a button_sign. After that click, the intent more starts for a result must name access_sign. The dialog most probably builds that intent explicitly for the registration screen, but that still has to be confirmed when the test first runs.

In the logged-in feedback test, the box is cleared after a successful send and the list holds exactly "[demo: 希望多播路况]". If the clearing were only cosmetic and the last message were resent, that test would not notice. One more click on the cleared box, followed by the same toString check, closes that. The existing check at the start of that test shows that an empty box sends nothing synchronously, so the immediate assertion matches how the file already tests that case.

The config test sets LiveAddr once and checks that ServiceAddr survives. It never shows what happens when the same key is written twice. A file format that appends lines could return the first value on read and still pass. I will write "/tmp/first.wav" and then "/tmp/other.wav" and keep the assertion that the second one is read back. ServiceAddr must still equal station.base(). Today one write of "/tmp/other.wav" reads back "/tmp/other.wav". With the extra earlier write, the same read must still give "/tmp/other.wav", not "/tmp/first.wav".

I considered a single large test that runs registration, duplicate, feedback and login in sequence. That would look like the first test and be just as hard to read when it fails, since one broken step would hide every later check. Separate tests with one purpose each keep failures specific. They also keep the duplicate case independent of the more screen, because access_sign is started directly with start(access_sign.class) rather than through the result request.

The new standalone registration relies on access_sign setting result code 2002 whether or not a caller asked for a result. The first test sees that code only when started with more's intent. The setResult call is probably unconditional, and asserting it in the new test pins that down. It relies on the station resetting between tests, as the first test already does by registering 小吴 fresh. That is probably the harness's job.

Two assertion imports are needed, assertFalse and assertNotNull, both from the same class the file already uses. Every new call is one the file already makes in the same way: start, dialog, waitFor, toast, shadowOf, login_api and the config methods. No existing check is removed or loosened. The first test still posts the same values and checks the same results, and the config and feedback tests keep all their old assertions.

@@ -1,6 +1,8 @@
 package ting.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,23 @@
 	 */
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Whether a dialog has been raised and says the given text, so a poll can start before any
+	 * dialog exists.
+	 */
+	private static boolean dialogSays(String text) {
+		return ShadowAlertDialog.getLatestAlertDialog() != null && text.equals(message());
+	}
+
+	/** Fills every field of the registration form and posts it, as a new user would. */
+	private static void signUp(access_sign sign, String name, String password, String phone, String nick) {
+		type(sign, R.id.editText_username, name);
+		type(sign, R.id.editText_password, password);
+		type(sign, R.id.editText_phone, phone);
+		type(sign, R.id.editText_nick, nick);
+		sign.findViewById(R.id.button_sign_post).performClick();
 	}
 
 	@Test
@@ -45,10 +64,7 @@
 		// demo already exists on the station, so the first post is refused; the answer is
 		// asynchronous, hence the wait.
 		waitFor("the refusal", () -> "用户名已存在!".equals(message()));
-		type(sign, R.id.editText_username, "小吴");
-		type(sign, R.id.editText_phone, "13900000002");
-		type(sign, R.id.editText_nick, "吴桐");
-		sign.findViewById(R.id.button_sign_post).performClick();
+		signUp(sign, "小吴", "pw1", "13900000002", "吴桐");
 		waitFor("the registration", sign::isFinishing);
 		assertEquals(2002, shadowOf(sign).getResultCode());
 		// The code and intent registration set are handed back to more, as the system would after
@@ -71,6 +87,28 @@
 	}
 
 	@Test
+	public void nameRegisteredInTheRunIsTakenAndTheRefusalChangesNothing() {
+		access_sign first = start(access_sign.class);
+		signUp(first, "小吴", "pw1", "13900000002", "吴桐");
+		waitFor("the registration", first::isFinishing);
+		assertEquals(2002, shadowOf(first).getResultCode());
+		// The same name again is refused even with another password, phone and nickname; no
+		// dialog exists before the answer, hence the guarded poll.
+		access_sign second = start(access_sign.class);
+		signUp(second, "小吴", "pw2", "13900000003", "阿吴");
+		waitFor("the refusal", () -> dialogSays("用户名已存在!"));
+		// A refused form stays open so the name can be corrected.
+		assertFalse(second.isFinishing());
+		// The station still holds the first registration: its password, phone and nickname work,
+		// and the refused password does not.
+		result login = new clienthttp(second).login_api("小吴", "pw1");
+		assertTrue(login.resultInt);
+		assertEquals("13900000002", login.phone);
+		assertEquals("吴桐", login.nickname);
+		assertFalse(new clienthttp(second).login_api("小吴", "pw2").resultInt);
+	}
+
+	@Test
 	public void forgottenPasswordChecksItsFields() {
 		start_forget forget = start(start_forget.class);
 		// Fields are checked in order, name first and then phone or mail, before anything is sent.
@@ -90,6 +128,20 @@
 	}
 
 	@Test
+	public void feedbackWithoutLoginSendsNothingAndAsksForRegistration() {
+		more more = start(more.class);
+		type(more, R.id.editText_back, "希望多播路况");
+		more.findViewById(R.id.imageView_feedback).performClick();
+		// Even with text in the box, nothing reaches the station until someone logs in.
+		assertTrue(station.feedback.isEmpty());
+		assertNotNull(dialog().findViewById(R.id.button_sign));
+		dialog().findViewById(R.id.button_sign).performClick();
+		// The sign button asks for the registration screen, whose result comes back to more.
+		Intent ask = shadowOf(more).getNextStartedActivityForResult().intent;
+		assertEquals(access_sign.class.getName(), ask.getComponent().getClassName());
+	}
+
+	@Test
 	public void moreSendsFeedbackAndOpensItsEntries() {
 		login();
 		more more = start(more.class);
@@ -101,6 +153,9 @@
 		waitFor("the feedback", () -> "提交信息成功!".equals(toast()));
 		assertEquals("[demo: 希望多播路况]", station.feedback.toString());
 		assertEquals("", ((EditText) more.findViewById(R.id.editText_back)).getText().toString());
+		// The cleared box cannot send the same message a second time.
+		more.findViewById(R.id.imageView_feedback).performClick();
+		assertEquals("[demo: 希望多播路况]", station.feedback.toString());
 
 		// Parallel arrays: the entry at each index must start the activity at the same index.
 		int[] entries = { R.id.imageView_access, R.id.imageView_about };
@@ -148,6 +203,8 @@
 		assertEquals("debug", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
 		// Setting one key must keep the others, such as ServiceAddr written by the harness, in the
 		// file.
+		// Writing the same key twice must leave only the later value to be read back.
+		configfile.setConfigKey("LiveAddr", "/tmp/first.wav");
 		configfile.setConfigKey("LiveAddr", "/tmp/other.wav");
 		assertEquals("/tmp/other.wav", configfile.getConfigKey("LiveAddr"));
 		assertEquals(station.base(), configfile.getConfigKey("ServiceAddr"));
